When a tractor's QR label is scanned, the chassis number is found only if it is the second comma-separated field and its "CH-" mark opens that field exactly. A label that lists it elsewhere gives the wrong text, and a space after the comma leaves a stray dash. Please recognise the marked chassis number in whatever position it stands, ignoring spaces around it, and treat "CH-" as the mark only at the start of a field. A marked second field should still win, and labels with no mark or no comma should read as they do now.

The scan handler takes the raw text from the scanner and, if it contains a comma, splits it and keeps the second field. If that field contains "CH-" anywhere, the first three characters are dropped. Position alone decides which field is the chassis number, and the mark is consulted only afterwards, as something to strip. That is backwards: the mark is the one thing in the content that says which field is the chassis number, and the position is at best a convention of one label layout.

Two inputs show the cost. For "CH-123,X" the present lines pick "X", find no mark in it and carry on with "X" as the chassis number, although "CH-123" stands right beside it. For "X, CH-123" they pick " CH-123", see that it contains the mark, and cut three characters, which are the space, the C and the H, so the result is "-123". Neither result is empty, so the invalid-chassis alert that follows does not catch them, and the customer is probably left wondering why a good label finds no tractor.

I want the mark to lead and the position to be the fallback. The new extractChassisNo splits the content the same way, looks at the second field first, then walks all the fields for one that begins with the mark, and returns the second field if none does. Fields are trimmed before they are compared. With that, "CH-123,X" and "X, CH-123" both give "123", and "X,CH-123" gives "123" as it does today.

Checking the second field before the others is deliberate. A plain first-match loop would be shorter, but "CH-1,CH-2" gives "2" today and would start giving "1". I have no reason to reinterpret labels that already resolve to a marked second field, so that field keeps precedence and the search runs only when it carries no mark.

A mark with nothing behind it needs care in both branches. "X,CH-" becomes an empty string today, and the check after the parsing turns that into the invalid-chassis alert; the second-field branch still returns an empty string there. In the loop, though, a bare mark must not count: "CH-,123" gives "123" now, and stopping at the first field would turn a usable scan into an alert. So the loop asks for at least one character after the mark. An empty second field, as in "X,,CH-123", now moves on to the third field instead of ending in the alert.

I am switching from contains to startsWith, because cutting a fixed number of characters only makes sense when the mark is at the front. This changes one odd case: "X,ABCH-12" yields "H-12" today and will yield "ABCH-12", the field as scanned. Trimming also means spaces after a marked number are dropped. An unmarked second field is returned untrimmed, exactly as split, and content with no comma is still used whole, even if it begins with the mark. Content such as "X," splits into a single element and so also comes back whole, as before.

I prefer a separate method to growing the nested block in the handler, which is already several levels deep before the split begins. Keeping the mark in a constant also lets the cut follow its length instead of a bare 3. The handler then only assigns the result to chassisNo, and the emptiness check below it works on that value as it does now. The description at the top of the class should mention the mark, and the worked example moves out of the handler into the method's own comment.

MainActivity passes scan results to this fragment's onActivityResult, and its signature is untouched, so that call needs nothing. Tests can go through the same entry point with a scan result and check the resulting chassis text. The cases worth pinning are the mark in first, second and third position, a space after the comma, two marked fields, "CH-,123", "X,CH-" ending in the alert, an unmarked pair giving its second field, and content without a comma.

@@ -1,7 +1,8 @@
 /*
  * Looks up pending tractor installations for warranty activation by either a mobile number or a
  * chassis number, then gates the result behind a one-time code. The chassis number can be typed or
- * filled in from a QR scan, whose result is handled in onActivityResult. Proceed validates the
+ * filled in from a QR scan, whose result is handled in onActivityResult; a marked chassis number
+ * is recognised in any field of the scanned content. Proceed validates the
  * inputs and posts a JSON request. onServiceResponse hands the reply to parseInstallationData,
  * which fills listInstallations, stores the expected code and mobile number, and opens the code
  * dialog. A matching code passes the list on to WarrantyActivationFragment, and the resendClicked
@@ -84,6 +85,10 @@
      * installation lookup reply.
      */
     private static final int PENDING_INSTALLATION_CALLABCK = 1;
+    /**
+     * Opens the field that holds the chassis number in comma separated QR content.
+     */
+    private static final String CHASSIS_MARK = "CH-";
     private Dialog otpDialog;
 
     @Override
@@ -114,6 +119,32 @@
         IntentIntegrator scanIntegrator = new IntentIntegrator(getActivity());
         scanIntegrator.initiateScan();
     }
+
+    /**
+     * Picks the chassis number out of scanned content. For example, "X,CH-123", "X, CH-123" and
+     * "CH-123,X" all give "123". Without a marked field the second one is used as it stands, and
+     * content with no comma is used whole.
+     */
+    private String extractChassisNo(String scanContent) {
+        String[] fields = scanContent.split(",");
+        if (fields.length < 2) {
+            return scanContent;
+        }
+        // The second field is the usual place, so its mark wins over one in any other field.
+        String secondField = fields[1].trim();
+        if (secondField.startsWith(CHASSIS_MARK)) {
+            return secondField.substring(CHASSIS_MARK.length());
+        }
+        for (String field : fields) {
+            String candidate = field.trim();
+            // A mark with nothing after it is passed over.
+            if (candidate.startsWith(CHASSIS_MARK) && candidate.length() > CHASSIS_MARK.length()) {
+                return candidate.substring(CHASSIS_MARK.length());
+            }
+        }
+        return fields[1];
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -291,20 +322,7 @@
                 if (scanContent == null ) {
                     utils.showAlert(getActivity(), this, getString(R.string.INVALID_CHASSIS), getString(R.string.ALERT), getString(R.string.OK), "", 0);
                 } else {
-                    chassisNo = scanningResult.getContents();
-                    // Comma separated QR content: the second field holds the chassis number, prefixed with "CH-"
-                    if(chassisNo.contains(",")) {
-                        // For example, content "X,CH-123" splits into "X" and "CH-123", the second
-                        // field is kept, and the first three characters are dropped to leave
-                        // "123". Content with no comma is used whole.
-                        String[] pad = chassisNo.split(",");
-                        if (pad.length > 1) {
-                            chassisNo = pad[1];
-                            if (chassisNo.contains("CH-")) {
-                                chassisNo = chassisNo.substring(3);
-                            }
-                        }
-                    }
+                    chassisNo = extractChassisNo(scanContent);
                     // An empty result, such as scanned content that is an empty string, shows the
                     // invalid-chassis alert and leaves the field unchanged.
                     if (!TextUtils.isEmpty(chassisNo)) {
